One bad frame can block the receiver for the rest of a response. When the frame at the top of the receive buffer fails its checksum, announces more bytes than the buffer can hold, or, while waiting for the second frame, carries another sequence number, it stays there and every later good frame behind it goes unread. Reception should get past such a frame and still find a valid reply that follows, whether in the same read or a later one. Callers may then get a success where they now get a failure. Intact, matching responses must give the same results as today.

The receive buffer works as a queue whose top is index 0. parseFrame moves a start code to the top, checks whether the whole frame has arrived, compares the checksum, and then compares bytes 2 and 3 with frameSequence. Progress depends on one thing: whatever sits at the top has to leave once it is known to be useless. Today that happens to a frame in just one case, a type 1 call on a frame whose checksum is right.

The first gap is the checksum. The comparison has no else branch, so a complete frame with a wrong checksum leads to a return value of 0 and an untouched buffer. The next call starts from the same AA 55 at index 0, computes the same wrong checksum and returns 0 again. New bytes are appended behind it, but nothing ever looks at them.

The second gap is the type 2 call. When the checksum is right but the sequence number differs, state stays false, the branch for type 2 does nothing, and the frame remains. A late answer to an earlier request that lands between the first matching frame and the awaited one therefore blocks the awaited one. Type 1 already discards frames with a foreign sequence number, so the two phases disagree about the same situation.

The third gap is the length field. The code waits until state reaches the value of bytes 4 and 5 plus 9. If those bytes are damaged to FF FF, the wait is for 65544 bytes. Whenever that is more than receiveBuffer can hold, the condition can never become true, and the wait probably ends only when the buffer overflows or a read fails.

Here is the first gap with values. Assume frameSequence is 5 and one read delivers 24 bytes: AA 55 00 05 00 03 01 02 03 04 05 F9, then the same twelve bytes ending in F8. The XOR of the first eleven bytes is F8, so the first frame is damaged and the second is good. At present parseFrame returns 0 with state still 24. The surrounding loop repeats only if state has shrunk, so it stops, and the good frame is never examined.

With the new behaviour the mismatch takes the two start code bytes off, leaving 22. The search runs again, finds the next AA 55 at index 10, drops those ten leftovers and has 12 bytes with a right checksum and sequence 5. The type 1 call consumes them, state becomes 0 and the result is 1. The receiver moves on to the second frame as if the damaged one had never come.

I drop just two bytes after a checksum failure, not the announced frame length. When a checksum is wrong, the length bytes are as suspect as any others, and trusting them could throw away a good frame right behind the damaged one. Resuming the search directly after the start code costs little and cannot skip a real start code. The price is that an AA 55 inside the damaged payload may be taken for a start; it then has to pass the same checksum and sequence checks to be accepted.

For a frame with a right checksum and a foreign sequence number the length is trustworthy, so the whole frame goes. Take a type 2 call on 32 bytes, a 12 byte frame with sequence 4 followed by a 20 byte frame with sequence 5. Today the call returns 0 and leaves 32 bytes in place for good. Afterwards the first call leaves 20, a second call accepts the matching frame, and that frame stays in the buffer because its contents are still needed.

The impossible length gets the same two byte treatment. The bound is receiveBuffer.length itself, and a frame exactly that long is still allowed. A damaged length that is too large but still fits is a softer case: the receiver waits until that many bytes have come, then the checksum fails and the search moves on. I cannot tell such a frame from a slow one without a timing rule, and I do not want to invent one here.

Dropping a frame is only half of it, because something has to call parseFrame again for what follows. The type 1 search has a loop for that, while the type 2 call runs once per read. If it stayed so, a good frame already in the buffer behind a dropped one would wait for another read that might never bring data. Both phases should therefore share one loop. Its end condition stays as it is: a nonzero result, an empty buffer, or a call that takes nothing off. Since each repetition needs state to shrink, it always ends.

I also considered clearing the entire buffer on a bad checksum. That is shorter, but it fails the 24 byte example above, because the good frame arrives in the same read and would be cleared along with the bad one. Returning an error at once would be another choice, yet it would give up on replies that are already at hand. Shifting bytes is now needed in four spots, so one small helper for it is better than four copies of the loop. It expects the caller to hold stateLock, which parseFrame does at each of those spots.

For intact traffic nothing moves. A matching type 1 frame is still removed in full, a matching type 2 frame still stays, and one whose bytes 8 to 10 are 1, FF, FF is still logged and returns 2. The difference appears only where the receiver is stuck today. The rest of the program compares getStatus with 1, 0 and -2, and those codes keep their meaning; what changes is that a damaged or late frame no longer rules out a 0.

One consequence deserves a mention. If a peer keeps sending frames with a foreign sequence number during the second phase, the buffer no longer fills up, so an overflow does not end the wait. The type 1 phase already behaves that way, and probably a failing read is what ends both. I accept that, since a full buffer is an accidental limit, though the read timeout of the port still has to be checked. In the same way, a real frame too big for the buffer may now end in a failed read instead of an overflow.

A test should feed the 24 byte example in one read and again split between the two frames, and expect the good frame to be found each time. It should cover the 32 byte case for the second phase, a length of FF FF followed by a good frame, and a frame that arrives in two halves, which must not lose bytes while incomplete. An error frame behind a foreign one should still produce 2. Finally, a plain exchange without any damage should fill responseFrame with the same groups as before.

@@ -136,7 +136,9 @@
     private int parseFrame(byte type) {
         // Returns 1 when the frame at the buffer top passes the checksum and its bytes 2-3 equal
         // frameSequence. For a type-2 call, a matching frame whose bytes 8-10 are 1, FF, FF
-        // returns 2. Otherwise it returns 0.
+        // returns 2. Otherwise it returns 0. A frame that can never be used, because it is damaged
+        // or has another sequence number, is taken off the buffer so that a further call sees what
+        // follows it.
         int result = 0;
         boolean state = false;
 
@@ -165,12 +167,7 @@
                     // bytes, so a start at 3 in 10 bytes leaves 7.
                     if ((i != 0) && (j != 0)) {
                         // Adjust buffer because the start code was not located at top of the buffer
-                        for (int m = j; m < commbox.state; m++)
-                            commbox.receiveBuffer[m - j] = commbox.receiveBuffer[m];
-
-                        // Reduce offset for unneeded area
-                        commbox.state -= j;
-                        j = 0;
+                        dropBytes(j);
                     }
 
                     if (commbox.state >= 6) // Data length was received or more
@@ -179,10 +176,16 @@
                             // A frame is 9 bytes plus the big-endian length in bytes 4-5. With
                             // length 3 it needs 12 bytes: bytes 0-10 are XORed, and byte 11 holds
                             // the checksum.
-                            if (commbox.state >= (commbox.receiveBuffer[4] * 256 + commbox.receiveBuffer[5] + 9)) {
+                            int frameLength = commbox.receiveBuffer[4] * 256 + commbox.receiveBuffer[5] + 9;
+
+                            if (frameLength > commbox.receiveBuffer.length) {
+                                // The buffer can never hold this frame, so its length is damaged or
+                                // the start code is not a real one. Search on behind it.
+                                dropBytes(2);
+                            } else if (commbox.state >= frameLength) {
                                 // Calculate checksum
                                 short checksum = commbox.receiveBuffer[0];
-                                for (int m = 1; m < commbox.receiveBuffer[4] * 256 + commbox.receiveBuffer[5] + 8; m++)
+                                for (int m = 1; m < frameLength - 1; m++)
                                     checksum ^= commbox.receiveBuffer[m];
 
                                 // Keeps only the low 8 bits so the value compares with a single
@@ -190,40 +193,32 @@
                                 checksum &= 0xFF;
 
                                 // Check checksum
-                                if ((short)checksum == (short)commbox.receiveBuffer[commbox.receiveBuffer[4] * 256 + commbox.receiveBuffer[5] + 8]) {
+                                if ((short)checksum == (short)commbox.receiveBuffer[frameLength - 1]) {
                                     // Check sequence number
                                     if (commbox.frameSequence.intValue() == (commbox.receiveBuffer[2] * 256 + commbox.receiveBuffer[3]))
                                         state = true;
 
-                                    // Type 1 removes the whole checked frame, matching or not,
-                                    // shifting any following bytes to index 0 so the next call
-                                    // sees the next frame.
-                                    if (type == 1) // If frame type equals 1 response process
+                                    // Type 1 removes the whole checked frame, matching or not.
+                                    // Type 2 removes it only when the sequence number differs; a
+                                    // matching frame stays for the caller to copy.
+                                    if (type == 1 || !state)
                                     {
-                                        // Reduce received buffer offset
-                                        int m = j;
-                                        m += commbox.receiveBuffer[4] * 256 + commbox.receiveBuffer[5] + 9;
-                                        j = m;
-                                        for (m = j; m < commbox.state; m++)
-                                            commbox.receiveBuffer[m - j] = commbox.receiveBuffer[m];
-
-                                        // Recalculate variables
-                                        commbox.state -= j;
-                                        j = 0;
+                                        dropBytes(frameLength);
                                     } else {
-                                        if (state)
-                                        {
-                                            // If received error stop the receiving
-                                            if (commbox.receiveBuffer[8] == 1
-                                                    && commbox.receiveBuffer[9] == 0xFF
-                                                    && commbox.receiveBuffer[10] == 0xFF) {
-                                                commbox.logBytes(commbox.receiveBuffer, commbox.state, 1);
-                                                // Returns 2 at once, without the sequence-match
-                                                // result below.
-                                                return 2;
-                                            }
+                                        // If received error stop the receiving
+                                        if (commbox.receiveBuffer[8] == 1
+                                                && commbox.receiveBuffer[9] == 0xFF
+                                                && commbox.receiveBuffer[10] == 0xFF) {
+                                            commbox.logBytes(commbox.receiveBuffer, commbox.state, 1);
+                                            // Returns 2 at once, without the sequence-match
+                                            // result below.
+                                            return 2;
                                         }
                                     }
+                                } else {
+                                    // Damaged frame. Its length bytes cannot be trusted either, so
+                                    // only the start code goes and the search resumes behind it.
+                                    dropBytes(2);
                                 }
                             }
                         }
@@ -234,6 +229,36 @@
             if (state)
                 result = 1;	// If the sequence number matches
         }
+
+        return result;
+    }
+
+    /**
+     * Removes the given number of bytes from the top of the receive buffer and moves the rest to
+     * index 0. The caller must hold commbox.stateLock.
+     */
+    private void dropBytes(int count) {
+        for (int m = count; m < commbox.state; m++)
+            commbox.receiveBuffer[m - count] = commbox.receiveBuffer[m];
+
+        commbox.state -= count;
+    }
+
+    /**
+     * Parses the receive buffer until a frame is accepted or more data is needed.
+     *
+     * Returns the last parseFrame result
+     */
+    private int findFrame(byte type) {
+        int result;
+        int before;
+
+        // Repeats while unusable bytes were removed and others remain, so several frames arriving
+        // in one read are checked in turn.
+        do {
+            before = commbox.getState();
+            result = parseFrame(type);
+        } while (result == 0 && commbox.getState() > 0 && commbox.getState() < before);
 
         return result;
     }
@@ -280,14 +305,8 @@
                     // Once a sequence-matching frame is found, later reads skip this search.
                     if(sequenceResult == 0)
                     {
-                        // Parse frame, again while a dropped frame leaves more bytes behind
-                        int before;
-                        // Repeats while a mismatched frame was removed and bytes remain, so
-                        // several frames arriving in one read are checked in turn.
-                        do {
-                            before = commbox.getState();
-                            sequenceResult = parseFrame((byte) 1);
-                        } while (sequenceResult == 0 && commbox.getState() > 0 && commbox.getState() < before);
+                        // Parse frames, passing over damaged and mismatched ones
+                        sequenceResult = findFrame((byte)1);
                     }
                     if(sequenceResult != 1)
                     {
@@ -295,13 +314,13 @@
                     }
 
                     // For 60 C8 and 60 C9 requests the matching frame alone completes the
-                    // response. Other requests need the next frame, parsed as type 2, and read
-                    // more while that returns 0.
+                    // response. Other requests need a second matching frame, parsed as type 2, and
+                    // read more while none is found.
                     if(!(((commbox.requestFrame.get(0).get(0) == 0x60) && (commbox.requestFrame.get(0).get(1) == 0xC8)) ||
                             (((commbox.requestFrame.get(0).get(0) == 0x60) && (commbox.requestFrame.get(0).get(1) == 0xC9)))))
                     {
-                        // Parse frame
-                        frameResult = parseFrame((byte)2);
+                        // Parse frames, passing over damaged and mismatched ones
+                        frameResult = findFrame((byte)2);
                         if(frameResult <= 0)
                         {
                             continue;
